The saved-searches and favorites screen tests leave several behaviours unchecked. Only the saved-searches screen is tested signed out; the favorites screen's sign-in request and its cancel path are not. The swipe-delete check counts rows but never confirms the swiped row ("4+ Beds") was the one removed. Deleting the only saved search is never shown to bring back the empty view. Scrolling past the last saved-search page is not checked to load nothing, and unfavoriting is never followed by favoriting again. The tests should pin these down so regressions in these user-visible paths get caught.

The saved-searches test opens the screen signed out and reads the next started-for-result intent. It checks that the intent names UserAuthActivity, signs up, hands back RESULT_OK and waits for the empty view. The cancelled-sign-in test reads the same intent but never checks what it points at. It only checks that RESULT_CANCELED finishes the activity. So the cancel test would still pass if the screen asked some other activity for a result. Both tests need the same two steps: read the request and confirm it goes to sign-in. I want one private helper, signInRequest, that does both and returns the intent. Then the cancel test gains the component check it lacks today, and the new favorites tests reuse it.

The favorites test always signs up before opening FavoriteListingsActivity. Its own comment says this is so the screen "loads at once". That implies the screen behaves differently when signed out, probably asking for sign-in the way the saved-searches screen does. Nothing tests that path or its cancel. I add two tests that mirror the saved-searches pair. One opens favorites signed out, expects a sign-in request, signs up, returns RESULT_OK, waits for noFavorites and checks isSignedIn. It then favorites listing 5 through FavoriteService and opens the screen again. That second screen should show one row whose Listing id is 5. The other test returns RESULT_CANCELED with null data and asserts isFinishing. If the favorites screen turns out not to request sign-in, these tests will say so at once. That is information the suite does not give today.

The swipe-to-delete part swipes row 0, finds the delete button as the first child of the row's second child, asserts the container is visible and clicks it. It then waits until the backend holds 20 searches and the adapter holds 20 rows. Row 0 is the "4+ Beds" search: the test asserts that name on the search its click opens, after scrolling back to the top. But after the delete it checks only counts. If the adapter removed the wrong entry, or the backend deleted a different search, both counts would still read 20. Twenty of the 21 searches are "1+ Beds", so after a correct delete the new row 0 must read "1+ Beds". If "4+ Beds" is still in row 0, the wrong search went. I add a wait on that title.

Reading a title takes a cast, a findViewById and getText().toString() on a child looked up by position. The test already does this inline once. I add a helper, title, that takes a list and an adapter position. It shifts the position by getFirstVisiblePosition, the same way swipeLeft does, so it stays right after a scroll. I leave the existing inline read of "4+ Beds" alone. That block also reads totalItems from the same view, so keeping the local View there is clearer.

Deleting a row takes four steps today: the swipe, finding the row, finding the button through getChildAt(1).getChildAt(0), and the visibility check before the click. A second delete in a new test would copy all of it. I move the steps into deleteRow(list, position). The lookup shifts by the first visible position to match swipeLeft. The old inline code used getChildAt(0) right after a swipe at position 0 with the list scrolled to the top, so for that call the result is the same. The visibility assertion stays inside the helper, so the existing test keeps the same check, reached through the helper.

Next, deleting the only saved search. The first test starts from the empty view but never comes back to it, because it stops with 20 searches left. A user who deletes their last search should see the empty view again. That is a separate code path in the screen, as the adapter goes to zero rows. The new test signs up and saves one search with beds "1". saveSearch sets the filter, saves it, creates the search named beds + "+ Beds", waits for one more backend record and resets the filter. The test then opens the screen, waits for one row and checks its title is "1+ Beds". Then it calls deleteRow on position 0. It waits until the backend list for the email has size 0 and the adapter count is 0, and then until R.id.empty is visible.

For that test I idle the main looper for 100 ms before reading the title. The count can reach 1 before the list lays out its child, and getChildAt would then return null. The first test reads getChildAt(0) right after waiting for a count, which suggests await probably gives layout a chance. Still, the idle costs nothing, and the file already uses it after setSelection for the same reason. I use "1" rather than a new beds value because "1" and "4" are the values the file already relies on. I won't assume others are valid filter choices.

Paging past the end. The favorites test scrolls to the bottom a second time after reaching 22 rows and asserts the count stays at 22. The saved-searches test stops after the second page arrives at 21 rows. It never checks that another scroll does nothing, even though the same singleton service gave pagesLeft() == 1 before the screen opened. I add the same check there. After the count reaches 21, a second scrollToBottom should leave it at 21. If the service kept asking once the last page was in, a repeated 21st row would show up here.

Take the saved-searches run as an example. With 21 searches the first page gives 20 rows and the first scroll gives 21. Under the present lines the test moves on. Under the new lines a second scroll runs, 100 ms idle included, and the test asserts exactly 21. After the delete, the present lines accept any state where both counts are 20. The new lines also need row 0 to read "1+ Beds", which rules out removing a "1+ Beds" row while "4+ Beds" stays.

The unfavorite step clicks R.id.unfavorite on row 0. It waits for listing 1 to leave the backend and for R.id.favorite in that row to become visible. It never uses the favorite button it just revealed. The reverse path matters just as much: a user who unfavorites by mistake will tap again. At the end of the favorites test I click R.id.favorite in row 0. Then I wait for listing 1 to be back in backend.favoriteIds and for R.id.unfavorite in that row to be visible again. This goes after the details-intent checks, so the assertion that the row click carries listing 1 still runs against the unfavorited state, as it does now.

Could all of this go into the two big tests? It could, but deleting down to zero would mean deleting twenty more rows in the first test. That is slow and would hide the empty-view check under a lot of setup. The signed-out favorites flow can't share a test with the signed-in one, because the sign-up has to happen after the screen opens. Separate small tests keep each failure easy to read. The second scroll and the refavorite fit naturally at the points where the big tests already stand.

Edge cases. The helpers use the adapter position minus getFirstVisiblePosition, as swipeLeft does. After setSelection(0) that offset is 0, and in the new one-row test it is always 0. In the favorites sign-in test the second open runs after a favorite is added. That relies on a fresh screen starting from the first page, which the first test already relies on when it opens the third screen. I name no backend element types, since the file only ever calls size() and contains on what the backend returns.

Nothing outside the test file changes. No new imports are needed: Intent, ViewGroup, TextView, Listing, FavoriteService and UserService are already imported. The top-of-file note about singleton paging still describes the two big tests correctly. Each new comment states only what its lines do.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * The next activity the screen started for a result, checked to be the sign-in screen, so a
+     * test can hand a result back to the request the screen actually made.
+     */
+    private static Intent signInRequest(Activity activity) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserAuthActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** The title shown by the laid-out row at the adapter position. */
+    private static String title(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * The beds filter is set and saved first because fromCurrentFilters reads the saved filters,
      * and "4" names the search "4+ Beds". The size is taken before create so the wait can see one
      * more record; the reset keeps the filter from leaking into the next save or test.
@@ -92,14 +108,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * The swipe shows the row's second child, the container holding the delete button; the
+     * container must be visible before the button is clicked.
+     */
+    private static void deleteRow(ListView list, int position) {
+        swipeLeft(list, position);
+        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+        delete.performClick();
+    }
+
     @Test
     public void savedSearchesListPageOpenAndSwipeToDelete() {
         // Opened while signed out, the screen asks for sign-in for a result; the test signs up,
         // hands back RESULT_OK and waits for the empty view, since the new user has no saved
         // searches.
         SavedSearchesActivity activity = open(SavedSearchesActivity.class);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UserAuthActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = signInRequest(activity);
         String email = UserAuthTest.newEmail();
         UserAuthTest.signUp(email);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
@@ -130,6 +157,9 @@
         assertEquals("10", ((TextView) first.findViewById(R.id.totalItems)).getText().toString());
         scrollToBottom(list(second));
         await(() -> list(second).getAdapter().getCount() == 21);
+        // After the last page a second scroll to the bottom loads nothing, so the count stays 21.
+        scrollToBottom(list(second));
+        assertEquals(21, list(second).getAdapter().getCount());
 
         // Back at the top, so child 0 is the "4+ Beds" row again after the earlier scroll to the
         // bottom.
@@ -150,14 +180,11 @@
             assertTrue(((Listing) list(listings).getAdapter().getItem(i)).getBeds() >= 4);
         }
 
-        // The swipe shows the row's second child, the container holding the delete button; one
-        // delete leaves 20 on the backend and 20 rows.
-        swipeLeft(list(second), 0);
-        ViewGroup row = (ViewGroup) list(second).getChildAt(0);
-        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
-        delete.performClick();
+        // One delete of the "4+ Beds" row leaves 20 on the backend and 20 rows, and since every
+        // other search is "1+ Beds", the row now at the top shows that the swiped one went.
+        deleteRow(list(second), 0);
         await(() -> backend.savedSearches(email).size() == 20 && list(second).getAdapter().getCount() == 20);
+        await(() -> "1+ Beds".equals(title(list(second), 0)));
 
         // Opened again after paging, the screen starts from the first page.
         SavedSearchesActivity third = open(SavedSearchesActivity.class);
@@ -167,8 +194,54 @@
     @Test
     public void cancelledSignInClosesSavedSearches() {
         SavedSearchesActivity activity = open(SavedSearchesActivity.class);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = signInRequest(activity);
         // A cancelled sign-in with no result data makes the screen finish itself.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlySavedSearchShowsTheEmptyView() {
+        // Signed up and saved before opening, so the screen loads its single row at once.
+        String email = UserAuthTest.newEmail();
+        UserAuthTest.signUp(email);
+        saveSearch(email, "1");
+        SavedSearchesActivity activity = open(SavedSearchesActivity.class);
+        await(() -> list(activity).getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1+ Beds", title(list(activity), 0));
+
+        // Deleting the last row empties both the backend and the list, and the empty view returns.
+        deleteRow(list(activity), 0);
+        await(() -> backend.savedSearches(email).size() == 0 && list(activity).getAdapter().getCount() == 0);
+        await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favoritesAskForSignInAndLoadAfterIt() {
+        // Opened while signed out, the favorites screen asks for sign-in for a result; once the
+        // user signs up and RESULT_OK comes back, it loads and shows its no-favorites view.
+        FavoriteListingsActivity activity = open(FavoriteListingsActivity.class);
+        Intent signIn = signInRequest(activity);
+        String email = UserAuthTest.newEmail();
+        UserAuthTest.signUp(email);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        await(() -> activity.findViewById(R.id.noFavorites).getVisibility() == View.VISIBLE);
+        assertTrue(UserService.getInstance().isSignedIn());
+
+        // A favorite made after that sign-in shows up as the only row when the screen opens again.
+        FavoriteService.getInstance().favorite(5, DONE);
+        await(() -> backend.favoriteIds(email).contains(5));
+        FavoriteListingsActivity again = open(FavoriteListingsActivity.class);
+        await(() -> list(again).getAdapter().getCount() == 1);
+        assertEquals(5, ((Listing) list(again).getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void cancelledSignInClosesFavorites() {
+        FavoriteListingsActivity activity = open(FavoriteListingsActivity.class);
+        Intent signIn = signInRequest(activity);
+        // As with saved searches, a cancelled sign-in with no result data finishes the screen.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
@@ -218,5 +291,11 @@
         assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, ((Listing) details.getParcelableExtra("listing")).getId());
         assertTrue(UserService.getInstance().isSignedIn());
+
+        // Favoriting the same row again adds listing 1 back on the backend and swaps its button
+        // back to unfavorite.
+        list(activity).getChildAt(0).findViewById(R.id.favorite).performClick();
+        await(() -> backend.favoriteIds(email).contains(1));
+        await(() -> list(activity).getChildAt(0).findViewById(R.id.unfavorite).getVisibility() == View.VISIBLE);
     }
 }
